On the integral bill details screen, both date pickers always open on today's date, even when the range on screen is somewhere else, so adjusting a range means scrolling back to it each time. Nothing stops the start date from landing after the end date either, which leaves a backwards range ready to be searched. Each picker should open on the date currently displayed for its end of the range. Choosing a date that would reverse the range should bring the other end to that same day. Chosen dates should look like the default ones, zero-padded. Picking should still send no request.

Both picker methods build their dialog from a Calendar created with getInstance, so the initial year, month and day are always those of today. The comment in the start picker says as much. Neither method looks at startTime, endTime or the labels before the dialog opens. Each also creates a second Calendar named calendar that never feeds the dialog, which suggests the initial date has not had much thought.

The second gap is in the two onDateSet callbacks. The start callback writes the start label and startTime, the end callback writes the end label and endTime, and neither compares the two. With a range of 2024-03-01 to 2024-03-31, choosing 10 April as the start leaves the screen showing a start of 2024-4-10 and an end of 2024-03-31. Those are the values the next search would send, and a range that ends before it starts can hardly return anything useful.

For the initial date I need the year, month and day of the relevant end. The obvious source is the timestamp, but these lines do not say what unit it is in, and putting it straight into a Calendar would mean assuming milliseconds. The label already holds the day as text in year-month-day order, whether it comes from the default or from a picker. Reading the label back avoids the unit question, and it guarantees that the dialog opens on exactly the day the user sees.

Keeping separate year, month and day fields for both ends would also work, but that is more state to hold in step with the timestamps and the labels, and the default days would still have to be taken apart once to fill them. A small helper that splits the label text and returns a Calendar is enough. It can take over the curCalendar name in both methods, so the arguments passed to the dialog stay as they are.

The month needs care, because the label counts from 1 while Calendar and DatePicker count from 0. The helper subtracts one when reading, and the formatting adds one when writing. A label of 2024-03-05 therefore gives year 2024, Calendar month 2 and day 5, and the dialog opens on 5 March. Under the present lines the same label has no influence, and the dialog opens on whatever today is.

For the reversed range I considered limiting the dialog with a minimum or maximum date. That would get in the way of the natural order of work: someone moving from March to April usually sets the start first, and a start picker capped at the old end would refuse every April day. It would also need millisecond limits, which brings back the unit question. Rejecting the choice with a toast has the same drawback and needs a new text as well.

Moving the other end to the chosen day lets the user go in either order. When the new start is later than endTime, the end becomes the end of that same day. When the new end is earlier than startTime, the start becomes the start of that same day. The result is always a valid one-day range, which the user can then widen. The helpers for this, TimeUtils.getDayStartTime and TimeUtils.getDayEndTime, are already called here with the raw picker month, so I can pass the same three arguments on.

With the April example, the new lines give a start and an end both reading 2024-04-10, with endTime at the end of that day. Opening the end picker next lands on 10 April rather than on today, so reaching 20 April is a short step. In the other direction, a range of 2024-03-10 to 2024-03-31 with the end set to 5 March becomes 2024-03-05 on both sides. In both cases the moved label changes together with its timestamp, so what is shown and what would be sent do not drift apart.

The comparison is strict and uses the timestamps after the assignment. Picking the same day for both ends should leave the other end alone, because the start of a day comes before its end. A choice that keeps the range in order touches only its own end, as it does today. I rely on both timestamps sharing one unit, which is probably safe since they travel together as one range.

The label format belongs in the same piece of work. The defaults are padded, while a picked 5 March 2024 currently appears as 2024-3-5. Once one choice can write both labels, a single formatting helper is the natural place for the text, and using the padded form makes it match the default: 2024-03-05. Splitting on the hyphen would cope with either form, so the padding is for consistency on screen and not something the reading depends on.

Two comments stop being true and have to follow. The one above the default labels says picker choices are unpadded; it should now say that both share a form and that the labels are read back, since anyone changing the pattern would otherwise break the pickers without warning. The overview at the top should mention that a picker can move the other end. The remark about months counting from 0 in the start callback still holds. RechargeBillFragment and ConsumBillFragment both open this screen through an intent, and nothing they pass changes.

A test should pin down both pickers' initial dates after the defaults and again after a choice, including a January date, where the month offset is easiest to get wrong. It should choose a start after the end and an end before the start, and check both labels and both timestamps each time. It should also cover a same-day choice and an in-order choice, confirm that the opposite end stays put, and verify that no request goes out from picking alone.

@@ -3,7 +3,8 @@
  * a running total. The "bill_type" extra picks recharge or consumption labels, and the same value
  * is sent with every request. onCreate looks up the views and registers listeners, then
  * initBillType sets the labels and initDatesAndLoad fills in the default range and requests page
- * 1. The date pickers only update startTime, endTime and their labels; a new request goes out only
+ * 1. The date pickers open on the days shown and only update startTime, endTime and their labels,
+ * moving the other end along when the range would run backwards; a new request goes out only
  * on search, pull down or pull up. Each response overwrites pageIndex, pageCount and totalIntegral
  * with the server's values and either restarts or extends items, which the adapter shows.
  */
@@ -179,8 +180,8 @@
 		// 默认结束日期
 		endTime = TimeUtils.getDefaultEndTime();
 
-		// The defaults are shown zero-padded as yyyy-MM-dd, while picker choices are shown
-		// unpadded (month 3, day 5 appear as 3-5).
+		// The defaults are shown zero-padded as yyyy-MM-dd, the same form formatDay gives picker
+		// choices. getShownDay reads the labels back, so they must stay in year-month-day order.
 		startTimeText.setText(DateUtil.formatTimestampWithPattern(startTime,
 				"yyyy-MM-dd"));
 		endTimeText.setText(DateUtil.formatTimestampWithPattern(endTime,
@@ -299,14 +300,33 @@
 		}
 	}
 
+	/**
+	 * 格式化所选日期，与默认日期的显示格式一致
+	 */
+	private String formatDay(int year, int monthOfYear, int dayOfMonth)
+	{
+		return String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", year,
+				monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * 读取日期标签上显示的日期，作为日期控件的初始日期
+	 */
+	private Calendar getShownDay(TextView dateText)
+	{
+		String[] parts = dateText.getText().toString().split("-");
+		Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
+		// The label's month counts from 1, the calendar's from 0.
+		calendar.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return calendar;
+	}
+
 	private void showStartDatePicker()
 	{
-		Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
-
-		Calendar curCalendar = Calendar
-				.getInstance(java.util.Locale.CHINA);
-		// Opens on today's date; picking a date changes only startTime and its label and sends no
-		// request.
+		Calendar curCalendar = getShownDay(startTimeText);
+		// Opens on the start date shown; picking a date changes startTime and its label, and the
+		// end as well if it would fall before the new start. No request is sent.
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
 				new DatePickerDialog.OnDateSetListener()
@@ -317,11 +337,19 @@
 					{
 						// DatePicker months count from 0, so the label adds 1, while
 						// getDayStartTime receives the raw month.
-						startTimeText
-								.setText(String.format("%d-%d-%d", year,
-										monthOfYear + 1, dayOfMonth));
+						String day = formatDay(year, monthOfYear,
+								dayOfMonth);
+						startTimeText.setText(day);
 						startTime = TimeUtils.getDayStartTime(
 								year, monthOfYear, dayOfMonth);
+						// An end before the new start moves to the same day, so the range never
+						// runs backwards.
+						if (startTime > endTime)
+						{
+							endTimeText.setText(day);
+							endTime = TimeUtils.getDayEndTime(
+									year, monthOfYear, dayOfMonth);
+						}
 					}
 				}, curCalendar.get(Calendar.YEAR),
 				curCalendar.get(Calendar.MONTH),
@@ -332,10 +360,7 @@
 
 	private void showEndDatePicker()
 	{
-		Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
-
-		Calendar curCalendar = Calendar
-				.getInstance(java.util.Locale.CHINA);
+		Calendar curCalendar = getShownDay(endTimeText);
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
 				new DatePickerDialog.OnDateSetListener()
@@ -344,12 +369,20 @@
 					public void onDateSet(DatePicker dp, int year,
 							int monthOfYear, int dayOfMonth)
 					{
-						endTimeText.setText(String.format("%d-%d-%d", year,
-								monthOfYear + 1, dayOfMonth));
+						String day = formatDay(year, monthOfYear,
+								dayOfMonth);
+						endTimeText.setText(day);
 						// The end timestamp is taken as the end of the chosen day, so records from
 						// that whole day fall inside the range.
 						endTime = TimeUtils.getDayEndTime(
 								year, monthOfYear, dayOfMonth);
+						// A start after the new end moves to the same day.
+						if (startTime > endTime)
+						{
+							startTimeText.setText(day);
+							startTime = TimeUtils.getDayStartTime(
+									year, monthOfYear, dayOfMonth);
+						}
 					}
 				}, curCalendar.get(Calendar.YEAR),
 				curCalendar.get(Calendar.MONTH),
